Going up from a folder should always show a different folder, but it does not today. When a file directly inside the download folder is shown through navigateTo, the browser treats that folder as nested below itself, so the first step up lands on the same listing. Tapping a folder twice quickly stacks it twice. A file outside the download folder is worse: we load an invented path under the download folder. Wanted: the download folder counts as the root, with its title and no back arrow, a repeated tap adds no level, and an outside file opens its real folder, one step above the root.

The stack of visited folders drives three things at once: the listing that comes back on a step up, the back arrow, and what the view receives through setPathStack. Its first entry has an empty path and stands for the download folder. For this to feel right, every entry has to be a folder different from the one below it. The present code breaks that in navigateTo and again in onItemClick.

The first break is the case where the file's parent equals the download path. navigateTo clears the stack, pushes PathItem(""), and then pushes PathItem(folder) on top. Both entries mean the same folder. With download path "/d" and file "/d/f.txt", the stack becomes "" and "/d", its size is two, and setNavigateUpVisible receives true. The toolbar's nested check also holds, so a back arrow appears on what is really the root.

A step up from there removes "/d" and loads the path of the root entry, which is the download folder again. The user presses the arrow and sees the same files, only with a different toolbar. Under the new lines the same input gives a stack holding just the root entry, setNavigateUpVisible receives false, and there is no wasted step.

The second break concerns paths that do not lie under the download folder. The present code takes path.substringAfter(folder + "/"), and that function returns the whole string when the delimiter is missing. For "/sd/x/f.txt" with download path "/d", the remaining text is "/sd/x", which splits into an empty name, "sd" and "x". The pushed entries are "/d/", "/d//sd" and "/d//sd/x", and the last of these is what gets loaded. That folder most likely does not exist.

There is a subtler variant of the same mistake. substringAfter looks for the delimiter anywhere in the string, not only at the start. For "/x/d/a/f.txt" it finds "/d/" in the middle, keeps "a", and loads "/d/a". If such a folder happens to exist, the browser shows a perfectly plausible listing of the wrong place, which is harder to notice than an empty one. A check that the folder path starts with the download path plus a slash settles both variants.

How often outside paths arrive I can only infer. SearchResultAction calls navigateTo with the path it holds and rootOnly false, so whatever the result screen delivers goes straight into this code. A download folder changed in the settings, or a search that reaches other storage, would probably be enough to produce one. Either way navigateTo accepts any string, so it should not turn a valid path into another one.

For an outside folder I give the stack one entry above the root. I could push every ancestor from the top of the file system, but that would invite the user to climb through system directories that this browser never offers as a starting point, and some of them are probably unreadable. A single entry says what is true: this is somewhere else, and one step up returns to the download folder. With "/sd/x/f.txt" the stack is "" and "/sd/x", and "/sd/x" is loaded.

The cleanest separation I see is between the folder that gets loaded and the way back up. The folder is simply the file's parent, so navigateTo takes it from the path and hands that to loadFiles. The stack is then derived from the folder in a function of its own. This matters for the download folder case, because the last stack entry there is now the empty root path. Loading "/d" directly keeps the path passed to loadFiles as it is today, so matching the target file against the listing should not be affected.

The ordinary nested case has to come out exactly as before. For "/d/a/b/f.txt" the present lines push "/d/a" and "/d/a/b" above the root and load "/d/a/b". The new function strips the "/d/" prefix from "/d/a/b", splits "a/b", and folds over the names starting from "/d", pushing the same two entries. The loaded path is the parent, again "/d/a/b". The order also stays: the stack is complete before loadFiles runs, and the view hears about it afterwards.

Empty names deserve a filter. A path such as "/d//f.txt" has the parent "/d/", which is not equal to "/d" but does start with "/d/", and its remainder is empty. Without a filter the split yields one empty name and pushes "/d/", which is the duplicate root under another spelling. Skipping empty names leaves only the root entry. A file whose parent is the empty string takes the outside branch, but pushing an empty path onto the root entry does nothing, so it also stays at the root.

The third break is in onItemClick, which pushes the tapped path unconditionally. If the folder "/d/a" is tapped again before its listing has replaced the old one, the stack becomes "", "/d/a", "/d/a", and one step up reloads the same folder. I put the comparison with the top entry into a small push function that the stack builder uses as well. The second tap still updates the toolbar and loads the folder, so it merely refreshes what is already open.

I considered rebuilding the stack from the tapped path instead, which would also cover two quick taps on different siblings. That fails for folders outside the download path: after opening "/sd/x" and tapping "/sd/x/y", a rebuild would keep only "/sd/x/y" and lose the level between. Pushing respects the way the user actually came, so I keep it and accept that the sibling case remains as it is.

The test for a nested folder is written out as a size comparison in the toolbar, in navigateUp and wherever the up button is set. Since this rule is what the work is about, I give it one name and use it in those places. navigateTo and onItemClick also send the stack and the button state as a pair, so they share a function for that. navigateUp keeps its separate calls, because it updates the toolbar between them and I have no reason to disturb that sequence.

Tests should pin the stack handed to the view, the button state and the loaded path for each kind of input: "/d/f.txt", "/d/a/b/f.txt", "/sd/x/f.txt", "/x/d/a/f.txt" and a sibling such as "/d2/f.txt", which must not count as inside "/d". A double tap on one folder followed by one step up should end at the root. A caller that passes rootOnly to navigateUp will now find itself at the root right after a file in the download folder is shown, so the screen's back handling still has to be checked there.

@@ -46,10 +46,18 @@
     override fun getRequestKey(key: String): String = key + "all_files"
 
     /**
-     * Visited folders, root first; the last entry is the folder on screen, and a size above one
-     * means a nested folder with a back arrow.
+     * Visited folders, root first; the last entry is the folder on screen. No folder stands twice
+     * in a row, and the download folder is only ever the root entry, so each step up shows another
+     * folder.
      */
     private val pathStack = ArrayDeque<PathItem>()
+
+    /**
+     * True when a folder above the root entry is open, which is when there is a way up and a back
+     * arrow.
+     */
+    private val isNested: Boolean
+        get() = pathStack.size > 1
 
     var loadedPath = ""
         private set
@@ -122,7 +130,6 @@
         } else {
             // The root entry alone means the download folder, which gets the plain files title and
             // no back arrow.
-            val isNested = pathStack.size > 1
             ToolbarModel(
                 drawableRes = if (isNested) {
                     R.drawable.ic_app_arrow_left
@@ -212,35 +219,55 @@
             return
         }
 
-        val folder = downloadPathStore.getDownloadPath(false)
+        // The file's own folder is loaded; the stack only describes the way back up from it.
+        val folderPath = path.substringBeforeLast("/")
         targetPath = path
 
         files.clear()
+        buildPathStack(folderPath)
+        loadFiles(folderPath, true)
+        sendPathStack()
+    }
+
+    /**
+     * Rebuilds the stack so that it leads from the root to folderPath. With download path "/d":
+     * "/d" gives the root alone, "/d/a/b" gives the root, "/d/a" and "/d/a/b", and "/sd/x", which
+     * lies outside, gives the root and "/sd/x".
+     */
+    private fun buildPathStack(folderPath: String) {
+        val downloadPath = downloadPathStore.getDownloadPath(false)
         pathStack.clear()
-        pathStack.addLast(PathItem(""))
-
-        // A file directly inside the download folder needs only that folder above the root.
-        if (path.substringBeforeLast("/") == folder) {
-            pathStack.addLast(PathItem(folder))
+        pushFolder("")
+
+        // The root entry already stands for the download folder.
+        if (folderPath == downloadPath) return
+
+        val downloadPrefix = "$downloadPath/"
+        if (folderPath.startsWith(downloadPrefix)) {
+            // Doubled or trailing slashes give empty names, which would repeat a folder.
+            folderPath.removePrefix(downloadPrefix)
+                .split("/")
+                .filter { it.isNotEmpty() }
+                .fold(downloadPath) { parent, name ->
+                    val child = "$parent/$name"
+                    pushFolder(child)
+                    child
+                }
         } else {
-            // Otherwise the folders between the download folder and the file are pushed one by
-            // one. With folder "/d" and path "/d/a/b/f.txt", this step gives "a/b", then entries
-            // "/d/a" and "/d/a/b", and "/d/a/b" is loaded with the file as target.
-            val split = path.substringAfter(folder + "/").let {
-                it.substringBeforeLast("/")
-            }.let {
-                it.split("/")
-            }
-            pathStack.addLast(PathItem("$folder/${split.first()}"))
-
-
-            split.filterIndexed { index, _ -> index > 0 }.forEach {
-                pathStack.addLast(PathItem(pathStack.last().path + "/" + it))
-            }
-        }
-        loadFiles(pathStack.last().path, true)
+            pushFolder(folderPath)
+        }
+    }
+
+    /** Puts the folder on top of the stack unless it is there already. */
+    private fun pushFolder(path: String) {
+        if (pathStack.lastOrNull()?.path != path) {
+            pathStack.addLast(PathItem(path))
+        }
+    }
+
+    private fun sendPathStack() {
         viewState.setPathStack(pathStack)
-        viewState.setNavigateUpVisible(pathStack.size > 1)
+        viewState.setNavigateUpVisible(isNested)
     }
 
     override fun onFirstViewAttach() {
@@ -253,12 +280,12 @@
     override fun String.onItemClick() {
         if (length > 0) {
             // A non-empty item path is opened as a child folder; the push comes before
-            // updateToolbar so the title names the new folder.
-            pathStack.addLast(PathItem(this))
+            // updateToolbar so the title names the new folder. A second tap on the same folder
+            // adds no level and only loads it again.
+            pushFolder(this)
             updateToolbar()
             loadFilesDefault(this)
-            viewState.setPathStack(pathStack)
-            viewState.setNavigateUpVisible(pathStack.size > 1)
+            sendPathStack()
         }
     }
 
@@ -270,7 +297,7 @@
         if (selectMode) {
             disableSelectMode()
         } else {
-            if (pathStack.size > 1) {
+            if (isNested) {
                 pathStack.removeLast()
                 loadFilesDefault(pathStack.last().path)
                 viewState.setPathStack(pathStack)
@@ -281,7 +308,7 @@
             }
             updateToolbar()
         }
-        viewState.setNavigateUpVisible(pathStack.size > 1)
+        viewState.setNavigateUpVisible(isNested)
         return true
     }
 }
